When an existing schema template with data is edited, validation can fail without telling the user why. This happens if no profile or master account was stored earlier, or if the new profile has no URN. Missing stored values should not block the edit, and a missing new profile should be reported.

validateProfileForEdit starts from false on an edit and compares profiles only when both the new and the stored URN are non-null. If either is null, the whole block is skipped and the method returns false without putting anything in m_messageList. Further in, the result becomes true only when the stored and the new master account are both non-empty, and the other case is silent too. The user probably ends up with a failed validation and nothing to act on.

The two null URNs mean different things, so I treat them separately. A null stored URN means there is no earlier profile whose target the new one has to match, so the comparison has nothing to say and the edit should pass. A null new URN is a real gap in what the user supplied, so it stays a failure but now carries the NO_PROFILE error. Adding a message for both would be simpler, but it would still block someone over a value that was never stored and that they cannot fill in. I check the new URN first, so when both are null the user still gets the error.

The stored master account plays no real part today: the loop compares it with each schema name and does nothing on a match. Its only effect is to fail the edit when it is empty. I drop it together with that loop and the unused validProfile flag, and keep the requirement that the new master account is non-empty. A null schema list still leaves the result false, as now.

With a stored URN of null and a new URN of "urn:b", the method returns false with no message today; it will return true. With stored "urn:a" and new null, it returns false silently today; it will return false with one error. A test should pin down both, the case where both are null, and an edit with two URNs on the same target whose stored master account is empty, which should now pass once the schema list is found. Two URNs on different targets should still be refused.

@@ -277,15 +277,21 @@
 	
 	// Validate the profile when editing: the new profile must be on the same target as the stored one
 	private boolean validateProfileForEdit () {
-		// Starts false, so an edit returns false unless every step below succeeds.
+		// Starts false, so an edit returns false unless one of the branches below accepts it.
 		boolean validEditProfile = false;
 		if(!m_state.isCreate()) {
 			String origProfUrn = m_state.getStoredProfileUrn();
-        	String origMasterAccount = m_state.getStoredMasterAcc();
 			String newProfUrn = m_state.getProfileUrn();
 			String newMasterAccount = m_state.getMasterAcc();
-			// If either profile URN is null, the method returns false without adding a message.
-			if(null != newProfUrn && null != origProfUrn) {
+			if(null == newProfUrn) {
+				StateFlowMessage message = new StateFlowMessage(null, m_rb.getString("NO_PROFILE"), MESSAGE_TYPE.ERROR);
+				m_messageList.add(message);
+			}
+			else if(null == origProfUrn) {
+				// No profile was stored before, so there is no target to compare with.
+				validEditProfile = true ;
+			}
+			else {
 				try {
 		
 		                // Sets the provisioning context from the current connection and user
@@ -318,15 +324,10 @@
 							if (! ProvCommonUtil.isNullOrEmpty(dbCompUrn)) {
 						 	 	List<String> schemaList = m_state.getSchemaListFromProfile(compMgr, dbCompUrn);
 								if (null != schemaList) {
-									boolean validProfile = false;
-									if(! SsaCommonUtil.isNullOrEmpty(origMasterAccount) && ! SsaCommonUtil.isNullOrEmpty(newMasterAccount)) { 
-										for(String schemaName : schemaList) {
-											if(origMasterAccount.equalsIgnoreCase(schemaName)) {
-											}
-										}
-										// Becomes true only when the data content URN is
-										// non-empty, the schema list is non-null and both master
-										// accounts are non-empty.
+									if(! SsaCommonUtil.isNullOrEmpty(newMasterAccount)) { 
+										// Reached only when the data content URN is non-empty,
+										// the schema list is non-null and the new master account
+										// is non-empty.
 										validEditProfile = true ;
 									}
 								} // Schema List Check
